Picture covers in the photo grid are requested before a freshly built cell has any size, so its first request goes out with width 0 and height 0. The loader then cannot fit the picture to the cell, on exactly the bind that fills a new grid. Every cover should be requested at the real size of its cell. A cell without a size should show the default picture until it gets one, and its cover should follow then. Cells that already have a size should load at bind time as now. Resetting the image cache should also drop covers that have not been requested yet.

The weak point is the moment at which getView asks for a cover. It calls CommonUtil.setCover with getMeasuredWidth and getMeasuredHeight of the image view, and the comment above that call already admits that both are 0 before the view has been measured. A view that getView has just built has never been measured, because measuring only happens after the view has been returned to the grid. So every newly built cell sends its first request with 0 and 0.

What setCover does with a zero size is not settled by these lines and should be checked. Probably it either loads the picture without scaling it to the cell or picks some general size. Either way the two size arguments exist to tell the loader how big the target is, and on the first fill of a grid they say nothing. That is the worst time for it, since several pictures are asked for at once.

Take a cell that ends up 240 by 240 pixels, and the path "a.jpg" at position 0. With no convertView and nothing cached for that position, the present code builds the view, sets the default image and then calls setCover(imageView, "a.jpg", 0, 0). The grid lays the cell out at 240 by 240 a moment later, but nothing asks again, so the request made with zeros is the one that counts.

With the new code the same bind finds a measured width of 0, shows cover_default and remembers that this view waits for "a.jpg". When the view is laid out with left 0, top 0, right 240 and bottom 240, the layout callback sees a real size, and the cover is requested as setCover(imageView, "a.jpg", 240, 240).

A recycled cell behaves as it does today. If convertView was measured at 240 by 240 during an earlier bind and now takes the path "b.jpg", the present code calls setCover(imageView, "b.jpg", 240, 240), and so does the new code, still inside getView. This matters for scrolling: a recycled view is not necessarily laid out again, so waiting for a layout in every case could leave it with the picture of its former position.

I considered remembering the size of one measured cell and using it for all the others. It would let new cells load during the bind, but the very first cell would still have no size, and the remembered value would go wrong as soon as the grid changed its column width. Asking each view for its own size needs no such assumption. Measuring the view by hand inside getView is no better, because the adapter does not know which constraints the parent is going to use.

The waiting views are kept in a map from view to display path. I prefer holding the path over looking it up again through the position tag, because the data can be replaced between the bind and the layout. The news layout, for example, resets and refills the same adapter. An index read late could then point past the end of a shorter list or at a different picture, while the stored path is always the one the view was bound to.

Rebinding has to keep that map honest. If a view is bound again while it still has no size, the new path replaces the old one under the same key. If it has been measured by then, its entry is removed before the cover is requested, so a late callback cannot put the earlier path on top of the newer one. I test for the key and not for a null value, so a null path takes the same route to setCover as any other path.

The layout callback does not call setCover directly but posts the work to the view. Setting an image can ask for a layout, and doing that in the middle of a layout pass is unreliable on Android. The posted step looks at the map again before doing anything, because the view may have been bound anew or the adapter reset in the meantime. If two layouts arrive before the first posted step runs, the first one takes the entry and the second finds nothing to do.

The callback ignores layouts that give no area. A grid that is collapsed, or hidden from the start, therefore keeps its covers waiting and requests them once the cells really receive a size. Today such cells send a request for a picture that nobody can see yet. The visible difference for a caller is timing: on a new cell the request starts after the first layout and not inside getView.

The default image moves from the construction of the view to the place where a view starts waiting. A new view always passes through there, so it looks the same as before. It also covers a cached view that was reset before it was ever measured: without this it would stay blank until its layout. The comment about what is set once has to change accordingly, since it lists the default image and speaks of a single listener, while a built view now gets a click listener and a layout listener.

resetImageCache needs to know about the waiting covers as well. Its purpose is to leave the views without pictures, and a cover that is requested after the reset would undo that with a path from the old data. Clearing the map comes first in the method, ahead of the early return for an empty viewCache, so it does not depend on what the cache holds. The cached views themselves still stay available for reuse.

One limit remains on purpose. A view that was measured under one column width and is reused under another still requests its next cover at the old measured size, as it does now. Reloading on every size change would mean keeping the requested size for each view and possibly loading the same picture repeatedly while a grid is resized. That is a separate decision. The long-picture flag is not affected, since it is computed from the "w" and "h" values in the image URL and not from the view.

A test should pin down that a fresh view causes no cover request during getView and exactly one after a 240 by 240 layout, with those numbers. It should also check that a measured convertView is requested at once, that binding an unmeasured view twice loads only the second path, that a layout of 0 by 0 requests nothing, and that a reset between the bind and the layout leaves the view without a request.

@@ -2,7 +2,9 @@
  * Fills a grid with square, rounded, center-cropped image views, one per display path. Taps are
  * reported to a RecyclerItemClickListener with code 2, the tapped position and the full paths
  * list. Built views are cached per position in viewCache so they can be reused when the grid
- * passes no convertView, and resetImageCache clears the bitmaps of every cached view.
+ * passes no convertView, and resetImageCache clears the bitmaps of every cached view. A cover is
+ * requested at the size of its view: right away when the view has been measured, otherwise after
+ * the first layout that gives it a size. Until then the view shows the default image.
  */
 package com.torbedor.k12.group.adapter;
 
@@ -18,13 +20,16 @@
 import com.torbedor.k12.group.util.CommonUtil;
 import com.torbedor.k12.group.listener.RecyclerItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于显示图片网格
  */
 
-public final class PhotoGridAdapter extends BaseAdapter implements View.OnClickListener {
+public final class PhotoGridAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLayoutChangeListener {
     /**
      * Drawn in the grid; when setData gets null this falls back to paths, so both fields then
      * share one reference.
@@ -37,12 +42,19 @@
     private List<String> paths;
     //存放已经加载过的imageview
     private final SparseArray<SquareCoverImageView> viewCache;
+    /**
+     * Views bound before they had a size, each with the display path it waits to load. The path is
+     * kept here, not looked up by position later, because the data may be replaced in between. An
+     * entry goes away when its cover is requested or when resetImageCache runs.
+     */
+    private final Map<SquareCoverImageView, String> waitingCovers;
     private RecyclerItemClickListener listener;
     private final Context context;
 
     public PhotoGridAdapter(Context context) {
         this.context = context;
         viewCache = new SparseArray<SquareCoverImageView>();
+        waitingCovers = new HashMap<SquareCoverImageView, String>();
     }
 
     /**
@@ -78,14 +90,15 @@
         View retView = convertView;
         if (convertView == null) {
             // Reuses the view built earlier for this position unless it is still attached, so
-            // radius, scale type, default image and listener are set once.
+            // radius, scale type and listeners are set once. A new view has no size yet, so
+            // requestCover gives it the default image.
             imageView = viewCache.get(position, null);
             if (imageView == null || imageView.getParent() != null) {
                 imageView = new SquareCoverImageView(context);
                 imageView.setCornerRadius(CommonUtil.dipToPixel(context, 4));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(R.drawable.cover_default);
                 imageView.setOnClickListener(this);
+                imageView.addOnLayoutChangeListener(this);
                 viewCache.put(position, imageView);
             }
             retView = imageView;
@@ -97,14 +110,54 @@
         // position of a recycled view.
         imageView.setTag(R.id.tag_image_view, position);
         String imgUrl = displayPaths.get(position);
-        // Before the view has been measured, both sizes are 0.
-        CommonUtil.setCover(imageView, imgUrl, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+        requestCover(imageView, imgUrl);
         // Width and height come from the "w" and "h" values in the image URL, 0 when absent, and
         // decide the long-picture flag.
         int w = CommonUtil.getIntValueFromUrl(imgUrl, "w", 0);
         int h = CommonUtil.getIntValueFromUrl(imgUrl, "h", 0);
         imageView.setIsLongPic(CommonUtil.isLongPic(imageView.getContext(), w, h));
         return retView;
+    }
+
+    /**
+     * Requests the cover at the measured size of the view. A view that has no size yet shows the
+     * default image and waits for onLayoutChange.
+     */
+    private void requestCover(SquareCoverImageView imageView, String imgUrl) {
+        int width = imageView.getMeasuredWidth();
+        int height = imageView.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            // The view may still be waiting with the path of an earlier bind.
+            waitingCovers.remove(imageView);
+            CommonUtil.setCover(imageView, imgUrl, width, height);
+        } else {
+            imageView.setImageResource(R.drawable.cover_default);
+            waitingCovers.put(imageView, imgUrl);
+        }
+    }
+
+    /**
+     * Requests the cover of a waiting view once a layout has given it a size. Layouts without an
+     * area and views that are not waiting are ignored.
+     */
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right <= left || bottom <= top || !waitingCovers.containsKey(v)) {
+            return;
+        }
+        final SquareCoverImageView imageView = (SquareCoverImageView) v;
+        // Posted because setting an image can request a layout, which is unreliable while a
+        // layout pass is still running.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been bound again or reset since the layout.
+                if (waitingCovers.containsKey(imageView)) {
+                    requestCover(imageView, waitingCovers.get(imageView));
+                }
+            }
+        });
     }
 
     @Override
@@ -117,7 +170,9 @@
     }
 
     public final void resetImageCache() {
-        // Only the bitmaps are cleared; the cached views stay in viewCache for reuse.
+        // Only the bitmaps and the waiting covers are dropped; the cached views stay in viewCache
+        // for reuse.
+        waitingCovers.clear();
         if (viewCache.size() == 0) {
             return;
         }
